The network-service configuration takes exactly one base URL per protocol class, and every request made through a Wup or Unipacket protocol goes to it, whatever module or function is called. A service that lives on its own server, or is being moved to one, cannot be reached without redirecting everything else too. The builder should accept a separate URL for a single module, or for a single function of a module, of a given protocol class. The narrower choice wins, the base URL stays the fallback, and building fails if the class was never added.

Both URL getters installed during registration receive a module and a function and then ignore them. Each one returns the captured baseUrl for every call. The protocol therefore offers a decision per request, and this class throws that decision away. The only thing a caller can vary is the base URL paired with the whole protocol class, and that is too coarse once one service sits on a different server from its neighbours.

Take a Wup class added with the base URL "main". A request for module "room" and function "getInfo" resolves to "main", and so does one for module "gift" and function "send". If "gift" should go to "other", the present lines leave no way to say so: changing the pair's base URL sends "room" to "other" as well. That is the gap I want to close.

One workaround the code seems to suggest is adding the same class a second time with the other base URL. It does not help. The loop simply registers each pair in turn, and registration sets a getter on whatever NS.getProtocol returns. If that is one shared instance per class, which is probably so, the second getter replaces the first and everything moves to the second URL. Nothing in the pair says which module it is meant for.

Another option is to let callers hand in their own getter. I decide against it because WupProtocol.UrlGetter and UnipacketProtocol.UrlGetter are separate types, so the builder would need two parallel entry points, and each caller would have to write the fallback to the base URL again. Declared routes keep the precedence in one place and serve both protocol types through the same lookup.

So the builder gains addModuleUrl and addFunctionUrl. Both take the URL first and the protocol class second, matching the argument order of addSupportProtocol, followed by the module and, for the narrower one, the function. Keeping the URL at the front, with the class between it and the names, also makes it harder to swap a URL with a module name by accident, since those are all strings.

I scope the routes to a protocol class rather than to the whole configuration. The base URL is already given per class, and a Wup protocol and a Unipacket protocol may well expose a module of the same name behind different endpoints. A configuration-wide route would pull both to one URL. With the class as the key, a route changes exactly the protocol that the caller names and no other.

The lookup goes from narrow to wide: a URL for the exact module and function, then one for the module, then the base URL. With "main" as base, "other" for module "gift" and "third" for its function "send", a "gift" call to "send" gives "third", a "gift" call to "list" gives "other", and a "room" call to "getInfo" still gives "main". The order in which the routes are declared plays no part in that precedence.

I keep function routes in a nested map, module name to function name to URL, instead of joining the two names into one key. A joined key needs a separator that can never appear in either name, and nothing here promises such a character. The nested map has no such ambiguity, at the price of a small step in the put method that creates the inner map the first time a module is seen.

A getter may be asked about a null module or function; I do not know that it never happens. HashMap accepts a null key for lookup, so a null module finds no route unless someone declared one for null, and the result is the base URL as today. Adding the same route twice keeps the later URL, because the maps simply overwrite the earlier value. I state that in the builder's comments so it is a documented choice.

A route for a class that was never passed to addSupportProtocol would otherwise vanish without a sign, and the caller would believe the traffic had moved. I would rather have build() throw an IllegalStateException that lists the classes. The check runs at the top of initNSProtocol, before the loop, so a rejected configuration has not yet touched any protocol instance. It compares the classes in the routes with those in the pairs, so calls to the builder can come in any order.

Routes on a class whose instance is neither Wup nor Unipacket have no effect, because only those two getters consult them. I could reject them as well, but the type is known only once NS has returned the instance, in the middle of registration, when earlier pairs are already configured. Failing there would leave a half-applied setup, so I settle for saying it plainly in the builder's comment.

The getters outlive the builder, because they are called when requests are made. If they held the builder's own route objects, adding a route after build() would quietly redirect a configuration already in use. Each registration therefore gets its own copy, including the inner function maps. The copied maps are never modified once the getters hold them, so reading them from several request threads needs no locking.

Existing callers should see no difference. RetrofitManager receives a finished NSConfig in initNS and setNSConfig, and neither the type nor the way it is built changes for code that declares no routes. In that case the route map is empty, the check has nothing to complain about, each registration gets an empty route set, and resolve returns the same baseUrl as before. Pairs are still registered in the order they were added.

Tests should capture the getter given to a Wup protocol and to a Unipacket one, and pin down the three levels of the lookup with the values above. They should also show that a route on one class leaves another class on its base URL, that a repeated route keeps the later URL, that a route added to the builder after build() does not reach the earlier configuration, and that a route for an unadded class makes build() throw before anything is registered. A case without any routes guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration that connects network-service protocol instances to a base URL, a
- * transporter and a Retrofit instance. The Builder collects (baseUrl, protocol class) pairs plus
- * the Retrofit and transporter, and build() hands them to the private constructor, which registers
+ * transporter and a Retrofit instance. The Builder collects (baseUrl, protocol class) pairs, URLs
+ * for single modules or functions of those classes, the Retrofit and the transporter. build()
+ * hands them all to the private constructor, which registers
  * each pair in the order it was added. Registration gets the protocol instance from NS, configures
  * it by its runtime type, and records the class so isProtocolSupport can answer later.
  * createHalConfig is a separate static helper that assembles a signal config from current app,
@@ -27,6 +28,8 @@
 import huya.com.network.manager.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,7 @@
         mRetrofit = builder.retrofit;
         mTransporter = builder.transporter;
 
-        initNSProtocol(builder.supportProtocol);
+        initNSProtocol(builder.supportProtocol, builder.urlRoutes);
     }
 
     public List<Class<? extends NSProtocol>> getSupportProtocol() {
@@ -67,23 +70,44 @@
 
     }
 
-    private void initNSProtocol(List<SupportProtocol> supportProtocol) {
+    /**
+     * Routes for a class that was never added are rejected before any protocol is touched, so a
+     * failed build leaves nothing half configured.
+     */
+    private void initNSProtocol(List<SupportProtocol> supportProtocol,
+                                Map<Class<? extends NSProtocol>, UrlRoutes> urlRoutes) {
+        Set<Class<? extends NSProtocol>> unmatched = new HashSet<>(urlRoutes.keySet());
         for (SupportProtocol sp : supportProtocol) {
-            registerNSProtocol(sp.baseUrl, sp.protocolCls);
+            unmatched.remove(sp.protocolCls);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("URL routes for protocols that were not added: " + unmatched);
+        }
+
+        for (SupportProtocol sp : supportProtocol) {
+            // The url getters outlive the builder, so they get their own copy of its routes.
+            UrlRoutes routes = new UrlRoutes();
+            UrlRoutes added = urlRoutes.get(sp.protocolCls);
+            if (added != null) {
+                routes.addAll(added);
+            }
+            registerNSProtocol(sp.baseUrl, sp.protocolCls, routes);
         }
     }
 
     /**
      * The branch depends on the runtime type of the instance NS returns. An instance of none of
-     * the three types gets no configuration but is still recorded as supported below.
-     */
-    private void registerNSProtocol(final String baseUrl, Class<? extends NSProtocol> protocolValue) {
+     * the three types gets no configuration but is still recorded as supported below. Only the
+     * Wup and Unipacket branches use the routes.
+     */
+    private void registerNSProtocol(final String baseUrl, Class<? extends NSProtocol> protocolValue,
+                                    final UrlRoutes routes) {
         NSProtocol protocol = NS.getProtocol(protocolValue);
         if (protocol instanceof WupProtocol) {
             ((WupProtocol) protocol).setUrlGetter(new WupProtocol.UrlGetter() {
                 @Override
                 public String getUrl(String module, String function) {
-                    return baseUrl;
+                    return routes.resolve(module, function, baseUrl);
                 }
             });
             ((WupProtocol) protocol).setTransporter(mTransporter);
@@ -115,7 +139,7 @@
             ((UnipacketProtocol) protocol).setUrlGetter(new UnipacketProtocol.UrlGetter() {
                 @Override
                 public String getUrl(String module, String function) {
-                    return baseUrl;
+                    return routes.resolve(module, function, baseUrl);
                 }
             });
             ((UnipacketProtocol) protocol).setTransporter(mTransporter);
@@ -176,6 +200,55 @@
         }
     }
 
+    /**
+     * Holds the URLs that replace the base URL of one protocol class for single modules or
+     * functions.
+     */
+    private static class UrlRoutes {
+        private final Map<String, String> moduleUrls = new HashMap<>();
+        /**
+         * Module name to (function name to URL).
+         */
+        private final Map<String, Map<String, String>> functionUrls = new HashMap<>();
+
+        void putModuleUrl(String module, String url) {
+            moduleUrls.put(module, url);
+        }
+
+        void putFunctionUrl(String module, String function, String url) {
+            Map<String, String> urls = functionUrls.get(module);
+            if (urls == null) {
+                urls = new HashMap<>();
+                functionUrls.put(module, urls);
+            }
+            urls.put(function, url);
+        }
+
+        /**
+         * Copies the inner maps entry by entry, so the two objects share no state afterwards.
+         */
+        void addAll(UrlRoutes other) {
+            moduleUrls.putAll(other.moduleUrls);
+            for (Map.Entry<String, Map<String, String>> module : other.functionUrls.entrySet()) {
+                for (Map.Entry<String, String> function : module.getValue().entrySet()) {
+                    putFunctionUrl(module.getKey(), function.getKey(), function.getValue());
+                }
+            }
+        }
+
+        /**
+         * The function's own URL wins over the module's, and baseUrl is used when neither is set.
+         */
+        String resolve(String module, String function, String baseUrl) {
+            Map<String, String> urls = functionUrls.get(module);
+            String url = urls == null ? null : urls.get(function);
+            if (url == null) {
+                url = moduleUrls.get(module);
+            }
+            return url == null ? baseUrl : url;
+        }
+    }
+
     public static final class Builder {
         /**
          * Kept in call order, which is the order the protocols are registered in.
@@ -183,6 +256,10 @@
         private final List<SupportProtocol> supportProtocol = new ArrayList<>();
         private Retrofit retrofit;
         private NSTransporter transporter;
+        /**
+         * Routes by protocol class. A class without routes has no entry.
+         */
+        private final Map<Class<? extends NSProtocol>, UrlRoutes> urlRoutes = new HashMap<>();
 
         public Builder() {
         }
@@ -195,6 +272,35 @@
         public Builder addSupportProtocol(String baseUrl, Class<? extends NSProtocol> protocol) {
             supportProtocol.add(new SupportProtocol(baseUrl, protocol));
             return this;
+        }
+
+        /**
+         * Sends all functions of one module to url instead of the protocol's base URL. Adding the
+         * same module again replaces its URL. Only Wup and Unipacket protocols use it, and build()
+         * throws IllegalStateException if the protocol class is not added as well.
+         */
+        public Builder addModuleUrl(String url, Class<? extends NSProtocol> protocol, String module) {
+            routesOf(protocol).putModuleUrl(module, url);
+            return this;
+        }
+
+        /**
+         * Like addModuleUrl, but for one function of the module. It wins over the module's URL,
+         * whichever of the two is added first.
+         */
+        public Builder addFunctionUrl(String url, Class<? extends NSProtocol> protocol,
+                                      String module, String function) {
+            routesOf(protocol).putFunctionUrl(module, function, url);
+            return this;
+        }
+
+        private UrlRoutes routesOf(Class<? extends NSProtocol> protocol) {
+            UrlRoutes routes = urlRoutes.get(protocol);
+            if (routes == null) {
+                routes = new UrlRoutes();
+                urlRoutes.put(protocol, routes);
+            }
+            return routes;
         }
 
         /**
